The consent screen accepts a confirmation the moment its button is tapped, even when most of a long text is still below the visible area. A consent given that way says little about whether the person saw what they agreed to. Confirming should only count while the end of the text is on screen. Until then, a tap on confirm should bring up the next part of the text and briefly say that it must be read to the end. Newly loaded text should start from the top when the answer buttons are offered. Short texts, cancelling and load errors should behave as today.

The confirm listener in prepareListeners holds a single call, acaoClique(true). It looks at nothing else, so the answer goes out whatever part of the text is on screen. The class exists to show a consent text and report an answer to it, and the two halves are not connected at this point: a person can agree to a long document after seeing only its opening lines. That link is what I want to add.

The question the listener has to ask is whether any text remains below the visible area. The text view already knows this: canScrollVertically(1) compares its scroll position with the height of the laid-out text. Asking at the moment of the tap means I keep no flag of my own, and nothing can go stale when the text, the font size or the screen height changes. It also avoids worrying about layout timing, because by the time someone taps the button the text has normally been laid out.

The obvious alternative is to remember that the end was reached once, by listening to scroll events. That is kinder to someone who reaches the end and then goes back up to reread a clause, since they could confirm from there. But View.setOnScrollChangeListener needs API level 23, and I would have to check the minimum level of the app first. A listener on the window's view tree has to be removed at the right moment, or it may outlive the view. The price of the simple rule is that such a reader returns to the end before confirming, which I accept.

Disabling the button until the end is reached is another option, but it needs the same scroll tracking and leaves the person with a dead button and no reason. I prefer an early tap to be useful. It moves the text down one page and shows a brief notice that the text must be read to the end. Someone who never noticed that the text scrolls learns it there, and can page through the whole document with the button alone.

For the page step I use the visible height minus one line, so the last line of one page stays on screen as the first of the next and nothing is lost at a cut. If the view is very short, the step is at least one line, so a tap always makes progress. The target is capped at the text height minus the visible height. I subtract the compound paddings because canScrollVertically measures the visible part the same way. If the two disagreed, paging could stop short of what the check calls the end, and confirm would never go through.

Take a text 2600 pixels tall in a visible area of 1000, with lines of 50 and no padding. Today a tap at position 0 calls acaoClique(true) at once. With the new rule the furthest position is 1600 and the step is 950. The first tap moves to 950 and the second to 1600, because 1900 is past the cap. The third finds nothing left to scroll and calls acaoClique(true). If the person drags to the end by hand, the first tap already answers.

Now take a text 800 pixels tall in the same area. It fits whole, canScrollVertically(1) is false, and the first tap confirms exactly as it does now. The platform check also leaves one pixel of slack, so in the long example position 1599 already counts as the end and 1598 does not. That tolerance is harmless and spares people a rounding trap. If the layout wraps the text view in an outer scrolling container, the view would probably never scroll by itself and confirm would always go through, so the layout file has to be checked.

A second success state can arrive while the view is alive, for instance an earlier result followed by a fresh one. The old scroll position would then carry over to the new text, and a position near the end could let a confirmation through for words nobody saw. In the branch that makes btnConfirmar and btnCancelar visible, I therefore return the text to the top. I leave the branch that hides the buttons alone, since no answer is taken there and moving the text would only disturb a reader.

The notice needs a little care, because repeated taps would queue one toast after another. I keep the last one in avisoLeitura and cancel it at the start of each confirm tap, so at most one is up and none lingers over an accepted answer. I also cancel it in onDestroy, right after the super call, so it does not follow the person to another screen. The back navigation set up in that method is unaffected.

The constructor stays as it is. Another fragment of the program builds this class, and a new parameter could break that call, whether it passes the callback by position or as a trailing lambda. That caller still receives true for a confirmation, only later when the text is long. The cancel listener is not touched, and a load error still reports false, as the header says. The header's account of confirm has to mention the new condition, or it would mislead.

A test on a device or emulator should pin down four things. With a long text at the top, tapping confirm must not call acaoClique and must increase the scroll position. Repeated taps must reach the end, and the next one must report true exactly once. A text that fits must report true on the first tap. Cancel must report false from any position. A further case worth having delivers a second text after scrolling and expects the position to be 0 again while the buttons are offered.

@@ -1,6 +1,8 @@
 /*
  * Shows the consent text loaded by InformacaoViewModel and reports the user's answer through
- * acaoClique: true on confirm, false on cancel or load error. setupView starts the load and the
+ * acaoClique: true on confirm, false on cancel or load error. Confirm only counts as an answer
+ * while the end of the text is on screen; until then a tap on it moves the text down one page and
+ * shows a short notice. setupView starts the load and the
  * spinner, and the observer renders the HTML text or reports the error. showActionButton decides
  * both button visibility and where back navigation goes.
  */
@@ -8,6 +10,7 @@
 
 import android.text.method.ScrollingMovementMethod
 import android.text.util.Linkify
+import android.widget.Toast
 
 import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,9 @@
   private val acaoClique: (Boolean) -> Unit
 ) : JjbBaseFragment<FragmentConsentimentoInfomacaoBinding>() {
   private val viewModel: InformacaoViewModel by inject()
+
+  // Last reading notice shown, kept so that repeated taps replace it instead of queueing more.
+  private var avisoLeitura: Toast? = null
 
   override fun setupView() {
     viewModel.carregarConsentimentoB3()
@@ -56,6 +62,9 @@
           if(showActionButton) {
             bnd.btnConfirmar.visible()
             bnd.btnCancelar.visible()
+            // A new text is read from its start; a position left over from an earlier one could
+            // already be at the end and let the confirmation through.
+            bnd.txvConteudo.scrollTo(0, 0)
           }else {
             bnd.btnConfirmar.gone()
             bnd.btnCancelar.gone()
@@ -74,7 +83,14 @@
 
   override fun prepareListeners() {
     bnd.btnConfirmar.setOnClickListener {
-      acaoClique(true)
+      avisoLeitura?.cancel()
+      if(temTextoPorLer()) {
+        // Not an answer yet: the tap shows the next page and tells the user why.
+        avancarPagina()
+        avisarLeituraPendente()
+      }else {
+        acaoClique(true)
+      }
     }
 
     bnd.btnCancelar.setOnClickListener {
@@ -82,8 +98,44 @@
     }
   }
 
+  // True while part of the text is still below the visible area. A text that fits whole has
+  // nothing to scroll, so it is never pending.
+  private fun temTextoPorLer(): Boolean {
+    return bnd.txvConteudo.canScrollVertically(1)
+  }
+
+  // Moves the text down by one page, stopping at its end.
+  private fun avancarPagina() {
+    val texto = bnd.txvConteudo
+    val layoutTexto = texto.layout ?: return
+
+    // Same measure canScrollVertically uses, so the last page is also the end for temTextoPorLer.
+    val alturaVisivel = texto.height - texto.compoundPaddingTop - texto.compoundPaddingBottom
+    val posicaoFinal = (layoutTexto.height - alturaVisivel).coerceAtLeast(0)
+
+    // One line stays on screen from page to page, so none is lost at the cut.
+    val passo = (alturaVisivel - texto.lineHeight).coerceAtLeast(texto.lineHeight)
+
+    texto.scrollTo(
+      texto.scrollX,
+      (texto.scrollY + passo).coerceAtMost(posicaoFinal)
+    )
+  }
+
+  private fun avisarLeituraPendente() {
+    val aviso = Toast.makeText(
+      requireContext(),
+      "Leia o texto até o final para confirmar.",
+      Toast.LENGTH_SHORT
+    )
+    aviso.show()
+    avisoLeitura = aviso
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    // The notice only makes sense over this screen.
+    avisoLeitura?.cancel()
     // Without action buttons, back goes to the menu with esconderMenuInferior set; with them, it
     // pops the parent fragment's navigation stack.
     if (!showActionButton) {
